When a user binds a third-party account, registration waits for their avatar to be uploaded. If that upload fails, the user is told to go back and start over, and pressing register afterwards only keeps saying that the avatar is being fetched, though nothing is running. Let the user recover on the same screen. If obtaining upload access, uploading the image or registering the uploaded file fails, say so and ask them to submit again; the next register press should then restart the work. An image that has already been uploaded should not be uploaded twice, and pressing during a running attempt must not start another.

In the binding flow the register command stops as long as coverId is empty. It shows the toast that asks the user to wait for the avatar and returns. That is right while the avatar work is still under way, but the check knows only one thing, whether the id exists. An attempt that has failed looks exactly like one still in progress.

The failure side confirms this. When the storage upload fails, onFailure only posts a toast whose ending, "请返回重试", sends the user back to try again. No state is kept. The two network steps, assumeRole and uploadLogs, pass only a success handler to request, so at most some default error handling runs there, probably a message, and the model itself learns nothing. In all three cases coverId stays empty and nothing starts the work again.

Take a storage failure as the example. Today coverId is null, the user sees the toast about going back, and if they stay and press register, the empty coverId leads to the waiting toast and a return. A second or a tenth press gives the same result. The text promises progress that cannot come, and whatever the user has typed is probably lost once they follow the advice and leave.

The missing piece is a record that the attempt has ended badly, so I add a boolean, isCoverFailed, set by one small method, onCoverFailed, which all three failures go through. It also shows one toast, "头像上传失败，请重新提交", because the user's position and the remedy are the same whichever step broke. The alternative is to toast error.getMessage() for the two network steps, but a bare server message would not tell the user that submitting again helps. The price is that any default error message for those two calls probably gives way to this one.

I let the register press trigger the retry instead of retrying automatically inside the failure handlers. An automatic retry needs a limit and a delay, or it loops for as long as the network is down, and it would still need an answer for when it gives up. The press is already the moment at which the user wants the avatar, and that branch already has the right toast to show, so the command calls retryCover first when isCoverFailed is set and then shows the same waiting text as today. It still returns, so the user presses once more when the id has arrived.

Where to resume depends on what failed. If access or the upload itself failed, starting again from assumeRole(unionId) is the sensible choice: the credentials are temporary, so reusing old ones after a pause could fail for a second reason. If the upload succeeded and only uploadLogs failed, repeating everything would probably leave a second copy of the image in storage for no gain. For that case I keep the JSON that uploadLogs was given in uploadedFiles, and retryCover sends it again directly.

With the new lines the storage failure runs differently. onCoverFailed sets isCoverFailed to true; the next press finds coverId empty and the flag true, retryCover sets the flag to false, sees uploadedFiles still null and calls assumeRole. A further press during that attempt finds the flag false and shows only the waiting toast, so no parallel attempt begins. If instead uploadLogs fails with a JSON list of one record, uploadedFiles holds that same string and the next press calls uploadLogs with it, with no new credentials and no second upload. If that fails again, the same string is stored and the flag goes back to true, so the user can press as often as needed.

Threading needs some care. The storage callback may arrive on a background thread, which is why the present toast is already posted to the main thread. I post the whole of onCoverFailed the same way, so the flag changes on the main thread as well. The error handlers of the two requests follow observeOn with the main thread scheduler, and the press comes from the UI, so the flag and uploadedFiles need no locking.

One gap remains. Between the credentials and the upload the image is downloaded to a local file, and whether the image loader reports a failed download still has to be checked. I don't guess at a callback for it, so a failure there still ends in the waiting toast; the retry covers the access, upload and registration steps.

A test should pin down four things: a failed upload followed by a press requests credentials again; a failed registration followed by a press sends the identical file list without a new upload; two presses in a row after one failure start only one attempt; and a press during a first, still running attempt shows the waiting toast and starts nothing. It should also check that once coverId is set after a retry, the press goes on to submit as it does now.

@@ -93,6 +93,16 @@
      * succeeds, which holds back the binding register.
      */
     private String coverId;
+    /**
+     * True after a step of getting the cover has failed, and false again once a retry starts. It
+     * is used only on the main thread.
+     */
+    private boolean isCoverFailed;
+    /**
+     * JSON list of a cover that reached OSS but could not be registered, so that a retry can skip
+     * the download and the upload. It is null until that happens.
+     */
+    private String uploadedFiles;
 
     /* 注册 */
     public BindingCommand<CommandAction> onRegisterClick = new BindingCommand<>(() -> {
@@ -117,6 +127,11 @@
         // and the toast asks the user to wait.
         if (!TextUtils.isEmpty(unionId)) {
             if (TextUtils.isEmpty(coverId)) {
+                // After a failure this tap starts the work again. While an attempt is running it
+                // only shows the toast.
+                if (isCoverFailed) {
+                    retryCover();
+                }
                 showToast("正在获取微信头像，请等待…");
                 return;
             }
@@ -222,7 +237,30 @@
                         });
                     }
 
-                });
+                }, error -> onCoverFailed());
+    }
+
+    /**
+     * Records that getting the cover has failed and tells the user that submitting again retries
+     * it. Must be called on the main thread.
+     */
+    private void onCoverFailed() {
+        isCoverFailed = true;
+        showToast("头像上传失败，请重新提交");
+    }
+
+    /**
+     * Starts the failed cover work again, from the registration step if the image is already in
+     * OSS and from the beginning otherwise.
+     */
+    private void retryCover() {
+        isCoverFailed = false;
+        if (TextUtils.isEmpty(uploadedFiles)) {
+            // The credentials are temporary, so a new attempt asks for new ones.
+            assumeRole(unionId);
+        } else {
+            uploadLogs(uploadedFiles);
+        }
     }
 
     private void initializeOssUpload() {
@@ -247,9 +285,9 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // The toast is posted to the main thread instead of running on this
-                        // callback's thread.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> showToast("微信头像上传失败，请返回重试"));
+                        // The failure is handled on the main thread instead of this callback's
+                        // thread, because it shows a toast and changes isCoverFailed.
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> onCoverFailed());
                     }
 
                     @Override
@@ -268,6 +306,11 @@
                 .request(list -> {
                     // Only the first returned file's id is kept.
                     coverId = list.get(0).getId();
+                }, error -> {
+                    // The image itself is already uploaded, so a retry only has to send this list
+                    // again.
+                    uploadedFiles = files;
+                    onCoverFailed();
                 });
     }
 
